The live configuration request always takes its four UTM values from IxmeRioCommon, so every player service in the app reports the same attribution. A preview or a second campaign cannot be attributed differently without changing the shared values for everyone else.

Let whoever creates the player service supply its own source, medium, campaign and content for that service's requests. Each value is optional: if it is not supplied, the shared one still applies, and if it is supplied as an empty string, that parameter is left out of the request. A service created without any of this must send the same URL as today.

In live, the query string is assembled from four getters on IxmeRioCommon: getUtmSource, getUtmMedium, getUtmCampaign and getUtmContent. Each one becomes a query parameter when it is neither null nor empty. No other source of UTM values is consulted, and the class has no constructor parameters, so an instance has no say in how its own requests are attributed.

That is awkward because the access key and campaign key are given per call, while the attribution that goes with them is shared through IxmeRioCommon. Suppose the shared source is "newsletter" and the shared medium is "email". Every live request then ends in ?utm_source=newsletter&utm_medium=email, whichever campaign it fetches. To send a different source for one player, a caller has to change the shared value, make the request and put the value back. Any other request built in between picks up the wrong source.

The choice therefore belongs to the service instance. I give IxmeRioPlayerServiceImpl a constructor parameter, utm, of a small nested type Utm with nullable source, medium, campaign and content. The parameter defaults to an empty Utm, and each of its fields defaults to null. The player activity and the preview code both create the service with IxmeRioPlayerServiceImpl(), so those calls keep compiling and keep getting the shared values.

The other obvious place is an extra argument on live itself. But live is an override of a method on IxmeRioPlayerService, so the argument would have to go into that interface too, and probably into any other implementation of it. Attribution also tends to stay fixed for the lifetime of one player or one preview, so the constructor fits how the value is used. I also considered a Map from parameter name to value. It would let a caller misspell a key or pass something that is not a UTM parameter at all, whereas four named fields rule both out at compile time.

The rule for combining the two sources needs care, because null and empty have to mean different things here. A null field means that the service has no opinion, so the shared value applies. An empty string means that the caller deliberately wants no such parameter. Treating both as "fall back" would be simpler, but then a preview could never drop a shared campaign name; it could only replace it with another one. The expression own ?: shared gives exactly this distinction, since it falls through only on null, and the existing isNullOrEmpty check then discards the empty string.

With the shared values above, a service created with Utm(source = "preview") sends ?utm_source=preview&utm_medium=email, because only the source is its own. A service created with Utm(source = "preview", medium = "") sends just ?utm_source=preview. Under the present lines both situations produce the newsletter and email pair, as there is nowhere to state the difference. A service created with no arguments still sends ?utm_source=newsletter&utm_medium=email.

The four if blocks have the same shape, and adding the fallback to each would repeat it four times. I move the rule into one private extension on Uri.Builder, appendUtmParameter, which takes the parameter name, the service's own value and the shared value. The calls stay in the order source, medium, campaign, content, so the order of parameters in the URL does not move. The shared argument is typed as CharSequence?, which suits a value that the code already tests with isNullOrEmpty and converts with toString.

Some behaviour should stay as it is. Values still go through appendQueryParameter, so an own value such as "spring sale" is encoded just as a shared one is. A value made only of whitespace is still sent, since the check is for emptiness and not for blankness; tightening that would alter today's URLs. The shared values are still read each time live runs, so a change to them reaches the next request of any service that leaves the corresponding field null. The own values are read-only and fixed when the service is created.

Two comments stop being accurate and have to follow. The description at the top of the file says that the UTM values come from IxmeRioCommon, and the comment above the query parameters mentions only the non-empty check and the encoding. Both should state the precedence. The meaning of null versus empty belongs on Utm itself, where a caller choosing values will look for it.

A test should capture the request URL with the shared values set and compare four cases: no constructor argument, one own value, one own empty value, and all four own values. The first case matters most, because it pins down that existing callers see no difference. The empty case comes next, as it is the one that a later simplification of the fallback would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fetches a campaign's live configuration as an IxmeRioPlayerLiveResponse. live builds a GET
- * request from the access and campaign keys and adds any non-empty UTM values from IxmeRioCommon
- * as query parameters, plus the shared headers. It then enqueues the request on a client with a
+ * request from the access and campaign keys and adds the non-empty UTM values as query parameters,
+ * plus the shared headers. Each UTM value comes from the service's own Utm if it is set there, and
+ * from IxmeRioCommon otherwise. It then enqueues the request on a client with a
  * JSON content-type interceptor and turns the OkHttp callback into a suspending result. A guest
  * UID header on any response is saved into IxmeRioCommon's auth, and each failure path ends in an
  * IxmeRioCommonError.
@@ -30,7 +31,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class IxmeRioPlayerServiceImpl : IxmeRioPlayerService {
+/**
+ * @param utm UTM values for the requests of this service only. By default none is set, and the
+ * shared values from IxmeRioCommon are sent.
+ */
+internal class IxmeRioPlayerServiceImpl(
+    private val utm: Utm = Utm()
+) : IxmeRioPlayerService {
     override suspend fun live(accessKey: String, campaignKey: String): IxmeRioPlayerLiveResponse {
         val method = IxmeRioNetworkModule.Method.GET
         // The path has the form origin/accessKey/live/campaignKey.json; for example, keys "ak" and
@@ -39,21 +46,13 @@
         val headers = emptyMap<String, String>()
         val request = Request.Builder()
             .url(Uri.parse(endpoint).buildUpon().apply {
-                // Each UTM value is added only when it is non-null and non-empty, so with only a
-                // source set the URL ends in ?utm_source=value; appendQueryParameter encodes the
-                // value.
-                if (!IxmeRioCommon.getUtmSource().isNullOrEmpty()) {
-                    appendQueryParameter("utm_source", IxmeRioCommon.getUtmSource().toString())
-                }
-                if (!IxmeRioCommon.getUtmMedium().isNullOrEmpty()) {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.getUtmMedium().toString())
-                }
-                if (!IxmeRioCommon.getUtmCampaign().isNullOrEmpty()) {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.getUtmCampaign().toString())
-                }
-                if (!IxmeRioCommon.getUtmContent().isNullOrEmpty()) {
-                    appendQueryParameter("utm_content", IxmeRioCommon.getUtmContent().toString())
-                }
+                // For each parameter the service's own value wins over the shared one, and the
+                // result is added only when it is non-null and non-empty. With only a source set
+                // the URL ends in ?utm_source=value.
+                appendUtmParameter("utm_source", utm.source, IxmeRioCommon.getUtmSource())
+                appendUtmParameter("utm_medium", utm.medium, IxmeRioCommon.getUtmMedium())
+                appendUtmParameter("utm_campaign", utm.campaign, IxmeRioCommon.getUtmCampaign())
+                appendUtmParameter("utm_content", utm.content, IxmeRioCommon.getUtmContent())
             }.build().toString())
             .headers(headers.toMutableMap().apply {
                 // The map starts empty, so the request carries exactly the headers returned by
@@ -140,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Adds the query parameter [name] with the value [own], or [shared] when [own] is null. An
+     * empty value adds nothing; appendQueryParameter encodes any other value.
+     */
+    private fun Uri.Builder.appendUtmParameter(name: String, own: String?, shared: CharSequence?) {
+        val value = own ?: shared
+        if (!value.isNullOrEmpty()) {
+            appendQueryParameter(name, value.toString())
+        }
+    }
+
+    /**
+     * UTM values that belong to a single service. A null value falls back to the shared one from
+     * IxmeRioCommon, while an empty value leaves the parameter out even if a shared one is set.
+     */
+    internal class Utm(
+        val source: String? = null,
+        val medium: String? = null,
+        val campaign: String? = null,
+        val content: String? = null
+    )
 }
